The consultation form throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Nothing warns them, and a long consultation can be lost with one careless tap. Leaving the form while a title or content is filled in but not yet submitted should first ask whether to discard it, with a choice to keep editing. An empty form should still close at once. After the server accepts the consultation, leaving should not warn again, because nothing unsent remains.

Today the screen has two ways out besides the success dialog. The first is the back arrow, `tv_back`, which `onClick` handles with a plain `finish()`. The second is the system back key, which falls through to whatever `BaseActivity` does, probably the stock behaviour of finishing the activity. Neither path looks at `etTitle` or `etContent`. Someone who has typed several paragraphs into the content field and brushes the back arrow loses all of it, with no prompt and no way to get it back. For a free-text consultation form that is the main way users lose work.

The class header comment claims the screen "closes only after a successful submission is acknowledged". That is not true of the current code, since both back paths close it unconditionally. I want the behaviour to come closer to that intent. A filled-in form should only close after the user confirms the discard or after a successful submission.

I need one notion of "there is an unsent draft". I will put it in a small helper that reads the two `ClearEditText` fields. It reports a draft when either the trimmed title or the trimmed content is non-empty. I trim because a field holding only spaces holds nothing worth protecting, and nagging about it would be irritating. This deliberately differs from `setData`, which only checks for the empty string, so a title of three spaces passes validation there. I am not changing validation. The leave check and the submit check answer different questions, and the submit rules stay as they are.

The helper also has to know whether the content has already gone out. Once `onSuccess` receives a result of "ok", the fields still hold the text, because nothing clears them. While the success dialog is up, the user can still press the system back key. Without extra state they would then be asked whether to discard an "unsent" consultation that the server has just accepted. So I add a private boolean that starts false and is set to true at the top of the "ok" branch, before the success dialog is shown. The helper returns false whenever that flag is set. The "fail" branch and `onFailure` leave the flag alone. After a failed submission the text really is still unsent, and those paths keep the screen open so it can be sent again.

For the prompt itself I use LemonHello, which the screen already relies on for its success and failure dialogs. I build it the same way as the existing ones, with `addAction` and `LemonHelloAction` plus a `LemonHelloActionDelegate`, then `show(LegaiAidMyApplyActivity.this)`. I take the warning style from the same library, since this is neither an error nor a success. There are two actions. "继续填写" only hides the dialog. "放弃" hides it and calls `finish()`. The existing code already chains `addAction(...).show(...)`, which shows that `addAction` returns the info object, so chaining a second `addAction` before `show` fits the same pattern.

I fold the decision into one method that both exits call. If there is no draft it finishes directly, and otherwise it shows the prompt. The `tv_back` case in `onClick` calls it instead of `finish()`. For the system key I override `onBackPressed`. When there is a draft it shows the prompt. When there is none it calls `super.onBackPressed()` rather than `finish()`, so that whatever `BaseActivity` probably does on back, such as a transition, still happens in the ordinary case. The back arrow keeps calling `finish()` on the empty path, exactly as it does now.

I considered saving the draft somewhere so it can be restored later, for example in preferences keyed by `lettertypes`. That is a bigger feature. It would need rules for when a stored draft expires and which consultation type it belongs to, and `lettertypes` is a static field that changes with every launch. A confirmation keeps the scope to this screen and adds no stored state. It also avoids touching the request sent to the server.

I also considered intercepting key events, but `onBackPressed` is the normal hook for the back key on an activity, so a key listener would be noisier for the same result. Disabling the back arrow while a draft exists would just trap the user. A confirmation with an explicit discard option is the least surprising choice.

The success dialog's own button still calls `finish()` directly, not through the new check. That is correct, because by then the flag is set and the check would pass anyway, and calling `finish()` keeps that path simple. Its comment says the screen closes only from that button and that the failure dialogs just hide themselves. That is no longer the whole story. I rewrite it to say that closing there needs no confirmation because the submission has been accepted.

Here is an example under the present code. The title is "工资拖欠" and the content is empty. The user taps `tv_back`, `onClick` hits the `tv_back` case, `finish()` runs, and the title is gone. Under the new code the same tap finds a non-empty trimmed title and the flag still false, so the warning dialog appears and the activity stays. Choosing "继续填写" leaves both fields untouched. Choosing "放弃" finishes the screen. Now take a title of "   " and an empty content. Both trim to empty, so the back arrow finishes immediately, just as today.

Here is a second example. The user fills in both fields and submits, and the server answers "ok". The flag becomes true and the success dialog appears. If the user now presses the system back key, `onBackPressed` sees no unsent draft and calls `super.onBackPressed()`, so the screen closes without any discard prompt. If the server had answered "fail", the flag would stay false and the same key press would show the prompt. That is right, because the text was not accepted.

Some edge cases remain. If the server answers with a result other than "ok" or "fail", `onSuccess` shows nothing and the flag stays false. The text is then still treated as unsent, which is the cautious reading. Tapping the back arrow twice quickly might stack two prompts. LemonHello probably replaces or queues its view, but that still has to be checked. Either way, choosing "放弃" in either prompt only calls `finish()`, which is harmless to repeat. The radio choice `idPublic` does not count towards a draft, since switching between public and not public alone is not typed work.

Callers are unaffected. `MyApplyFragment` still starts the screen with an Intent. The test helper that obtains the activity with `next(aid, LegaiAidMyApplyActivity.class)` gets the same class with the same public members, `idPublic`, `lettertypes`, `setData` and `onClick`. The one difference a caller would notice is that a back press on a filled form no longer finishes the activity right away.

A test should cover these cases. A back press on an empty form finishes the activity. A back press, or a `tv_back` click, with a title or content present leaves the activity running and shows the prompt. Confirming the discard finishes it. A whitespace-only title does not trigger the prompt. After a simulated "ok" response, a back press finishes without a prompt, while after a "fail" response it still prompts. I also update the class header comment so that it describes the confirmation.

@@ -4,8 +4,10 @@
  * and reads the consultation type from the launching Intent into the static lettertypes. onClick
  * then either updates idPublic or calls setData, which checks the inputs and sends a Cms_letter to
  * the service. The asynchronous response handler shows a loading dialog while the request runs and
- * a LemonHello dialog with the outcome. The screen closes only after a successful submission is
- * acknowledged.
+ * a LemonHello dialog with the outcome. Leaving through the back arrow or the system back key
+ * while a title or content is typed but not yet accepted by the server first asks whether to
+ * discard it; an empty form closes at once, and after a successful submission the screen closes
+ * when the success dialog is acknowledged.
  */
 package com.galravio.gysgh.ui.service.legalaid;
 
@@ -72,6 +74,11 @@
      * if that extra was missing.
      */
     public static String lettertypes;
+    /**
+     * Set once the server has answered "ok", so the title and content still shown in the fields no
+     * longer count as an unsent draft when the screen is left.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,14 +184,18 @@
                         // Only the results "ok" and "fail" produce a dialog; any other result
                         // string leaves the screen unchanged with no message.
                         if (data.getResult().equals("ok")) {
+                            // From here on the typed text has been accepted, so leaving the
+                            // screen no longer asks whether to discard it.
+                            submitted = true;
                             LemonHello.getSuccessHello("提示", "咨询提交成功")
                                     .addAction(new LemonHelloAction("我知道了", new LemonHelloActionDelegate() {
 
                                         @Override
                                         public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
                                             lemonHelloView.hide();
-                                            // The screen closes only from this success dialog's
-                                            // button; the failure dialogs just hide themselves.
+                                            // Closing here needs no discard confirmation because
+                                            // the submission has been accepted; the failure
+                                            // dialogs just hide themselves.
                                             finish();
                                         }
                                     })).show(LegaiAidMyApplyActivity.this);
@@ -213,6 +224,46 @@
     }
 
     /**
+     * True while a title or content is typed and has not yet been accepted by the server. Text
+     * made only of spaces does not count, since nothing worth keeping would be lost.
+     */
+    private boolean hasUnsentDraft() {
+        if (submitted) {
+            return false;
+        }
+        String mTitle = etTitle.getText().toString().trim();
+        String mContent = etContent.getText().toString().trim();
+        return !mTitle.equals("") || !mContent.equals("");
+    }
+
+    /**
+     * Closes the screen at once when there is nothing unsent; otherwise asks first, offering to
+     * keep editing or to discard the draft and leave.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        LemonHello.getWarningHello("提示", "咨询内容尚未提交，确定要放弃吗？")
+                .addAction(new LemonHelloAction("继续填写", new LemonHelloActionDelegate() {
+
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        lemonHelloView.hide();
+                    }
+                }))
+                .addAction(new LemonHelloAction("放弃", new LemonHelloActionDelegate() {
+
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        lemonHelloView.hide();
+                        finish();
+                    }
+                })).show(LegaiAidMyApplyActivity.this);
+    }
+
+    /**
      * One handler serves all four clickable views, and the view binder also routes their clicks
      * here, passing the clicked view so its id selects the case.
      */
@@ -220,7 +271,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                // Asks before discarding typed but unsent text; an empty form closes at once.
+                confirmLeave();
                 break;
             case R.id.open:
                 // This only records the choice; nothing is sent until bt_submit triggers setData.
@@ -235,6 +287,19 @@
         }
     }
 
+    /**
+     * The system back key gets the same protection as the back arrow. With nothing unsent it keeps
+     * the inherited back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
